Typing channel ids in the admin command is error-prone because tab completion offers group ids but never channel ids. In deletechannel and renamechannel the group is already typed before the channel, yet nothing is suggested for the channel, so admins have to run the channels listing first and copy the id by hand. setchannel is worse, because its channel is checked against the target's current group and a wrong guess fails with "unknown-channel". These three commands should offer the valid channel ids while typing. createchannel should keep offering nothing, since it names a new channel.

Right now only the "grupo" arguments get suggestions. Each of those lambdas streams the manager's current group ids through SharedSuggestionProvider.m_82981_. The "canal" arguments under setchannel, deletechannel and renamechannel are plain word() nodes with no suggests call. The comment at the top of root says outright that setchannel's channel offers no suggestions, because the valid channels depend on the target's group. That is a real gap. The manager already knows the channels of every group, and the channels handler lists them through manager.groups().channels(group) and each entry's id().

deletechannel and renamechannel are the easy cases. Their "canal" argument is a child of the "grupo" argument, so when the client asks for channel completions the context already holds a parsed group string. StringArgumentType.getString(context, "grupo") works there just as it does in the executes lambdas. I only need to feed that group into manager.groups().channels(...) and map each entry to its id, the way the channels handler does. An unknown or half-typed group most likely comes back as an empty list, and that just means no suggestions. The channels handler already depends on an empty list for its "sin canales" fallback, so I expect the same behaviour here.

setchannel needs more care. Its channel has to be valid for the target's current group, because setChannel checks it with manager.groups().channelExists(profile.get().group(), channel). Suggesting channels from every group would list ids that then fail with "unknown-channel". The better choice is to resolve the "jugador" argument in the suggestion context with EntityArgument.m_91474_, which the executes lambdas already call the same way. Then I look up the profile with manager.getProfile and, if the profile has a group, suggest that group's channels. This mirrors the order of checks in setChannel, so what gets suggested is what the handler accepts.

Resolving a player while the user is still typing can go wrong in ordinary ways. The selector may match no one or several players, a partial name may not resolve, or the source may not be allowed to use selectors. EntityArgument throws in all of these cases. Completion should never turn into an error, so I catch any exception in that helper and return builder.buildFuture(), which gives empty suggestions. This follows the catch-and-degrade style that canAdmin, canGive and status already use. When the profile is missing or has no group I also return nothing, because setChannel would answer "no-group" anyway.

I put the logic in two private helpers instead of repeating stream expressions inline. One takes a group id and a SuggestionsBuilder and returns the m_82981_ result. The other takes the command context, resolves the target, and delegates to the first. The setchannel node can then use suggests(this::suggestTargetChannels), since the method matches brigadier's SuggestionProvider shape. The two channel nodes under deletechannel and renamechannel use a short lambda that passes the typed group. I am leaving the existing group-suggestion lambdas alone. Folding them into a helper would be a separate cleanup, not part of this feature.

createchannel keeps its channel argument bare on purpose. There the id is a new one, and suggesting existing ids would only invite collisions that createChannel rejects. The stale comment in root is the one place that now says something false, so I rewrite it to describe which channel arguments suggest what, and why createchannel does not.

The new types need imports: CompletableFuture from java.util.concurrent, plus Suggestions, SuggestionsBuilder and CommandContext from brigadier. Brigadier is already on the classpath, since the file uses StringArgumentType and LiteralArgumentBuilder. Nothing a caller sees changes. The constructor and register are untouched, all three aliases still build identical trees, and all handlers, messages and return codes stay as they are.

Here are two examples. Suppose group "alpha" holds channels "c1" and "c2", and "beta" holds "c3". Today, typing "/grvoice deletechannel alpha " and pressing tab offers nothing. With the change it offers "c1" and "c2", and typing "c" narrows to those same two because m_82981_ filters by the remaining input. For setchannel, take a target whose profile is in "beta". Today "/grvoice setchannel Steve " suggests nothing. With the change it offers only "c3", so the admin is never steered toward "c1", which would fail with "unknown-channel". If Steve has no profile, or his group is unset, nothing is offered, and running the command still reports "no-group" as before.

A test should pin down several things. Completion under deletechannel and renamechannel must follow the typed group, including a group created a moment earlier by creategroup and createchannel, since the lookup runs on every request. An unknown group must give an empty list. setchannel must suggest only the target's group's channels. Completion must return empty without throwing when the player argument does not resolve or matches several players. createchannel must still suggest nothing for its channel.

Permissions are not affected. The suggestion providers sit below nodes that already require canAdmin, so anyone who can reach them can already list channels with the channels subcommand.

@@ -17,10 +17,14 @@
 import com.dravonix.genesisradiovoice.voice.VoicechatBridgeStatus;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -74,9 +78,11 @@
      */
     private LiteralArgumentBuilder<CommandSourceStack> root(String name)
     {
-        // The suggestion lambdas stream the manager's current group ids on each request.
-        // setchannel's channel argument offers no suggestions because the valid channels depend on
-        // the target's group, which is only checked when setChannel runs.
+        // The suggestion lambdas stream the manager's current group ids on each request. The
+        // channel arguments of deletechannel and renamechannel suggest the channels of the group
+        // typed before them, and setchannel's suggests the channels of the target's current
+        // group, the same group setChannel validates against. createchannel's channel argument
+        // offers no suggestions because it names a new channel.
         return Commands.m_82127_(name)
                 .requires(this::canUseRoot)
                 .then(Commands.m_82127_("reload")
@@ -118,6 +124,7 @@
                         .requires(this::canAdmin)
                         .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("canal", StringArgumentType.word())
+                                        .suggests(this::suggestTargetChannels)
                                         .executes(context -> setChannel(context.getSource(), EntityArgument.m_91474_(context, "jugador"), StringArgumentType.getString(context, "canal"))))))
                 .then(Commands.m_82127_("creategroup")
                         .requires(this::canAdmin)
@@ -155,6 +162,7 @@
                                         manager.groups().groups().stream().map(RadioGroupManager.RadioGroup::id),
                                         builder))
                                 .then(Commands.m_82129_("canal", StringArgumentType.word())
+                                        .suggests((context, builder) -> suggestGroupChannels(StringArgumentType.getString(context, "grupo"), builder))
                                         .executes(context -> deleteChannel(context.getSource(), StringArgumentType.getString(context, "grupo"), StringArgumentType.getString(context, "canal"))))))
                 .then(Commands.m_82127_("renamechannel")
                         .requires(this::canAdmin)
@@ -163,6 +171,7 @@
                                         manager.groups().groups().stream().map(RadioGroupManager.RadioGroup::id),
                                         builder))
                                 .then(Commands.m_82129_("canal", StringArgumentType.word())
+                                        .suggests((context, builder) -> suggestGroupChannels(StringArgumentType.getString(context, "grupo"), builder))
                                         .then(Commands.m_82129_("nombre", StringArgumentType.greedyString())
                                                 .executes(context -> renameChannel(context.getSource(), StringArgumentType.getString(context, "grupo"), StringArgumentType.getString(context, "canal"), StringArgumentType.getString(context, "nombre")))))));
     }
@@ -404,6 +413,41 @@
     }
 
     /**
+     * Suggests the ids of the channels the manager lists for the given group id, read on every
+     * request, so channels created or deleted by these commands show up at once. When the manager
+     * lists no channels for the id, nothing is suggested.
+     */
+    private CompletableFuture<Suggestions> suggestGroupChannels(String group, SuggestionsBuilder builder)
+    {
+        return SharedSuggestionProvider.m_82981_(
+                manager.groups().channels(group).stream().map(channel -> channel.id()),
+                builder);
+    }
+
+    /**
+     * Suggests the channels of the target's current group, the group setChannel checks the channel
+     * against. A target that does not resolve to one player yet, or that has no profile or no
+     * group, gets no suggestions instead of breaking completion.
+     */
+    private CompletableFuture<Suggestions> suggestTargetChannels(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder)
+    {
+        try
+        {
+            ServerPlayer target = EntityArgument.m_91474_(context, "jugador");
+            Optional<RadioProfile> profile = manager.getProfile(target.m_20148_());
+            if (profile.isPresent() && profile.get().hasGroup())
+            {
+                return suggestGroupChannels(profile.get().group(), builder);
+            }
+        }
+        catch (Exception ignored)
+        {
+            // An unresolved or ambiguous target while typing falls through to no suggestions.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Checks in order: the source's level-2 test, then sources without an entity, then the
      * manager's admin lookup for the player. The first that passes grants access.
      */
